Simplify the camera permission helpers. The FragmentActivity and Fragment versions of ensureCameraPermission each spell out the same sequence of dialogs, permission request and settings screen, so any change to the sequence has to be made twice and the two can drift apart. Both also calculate whether to show the explanation dialog, although the answer is always yes, which misleads anyone reading the loop. The sequence should be written once, and it should say plainly that the explanation comes before every request. Callers must notice nothing: same signatures, same dialogs in the same order, same early exit.

The two ensureCameraPermission extensions carry the same loop. Each checks the permissions array with hasPermission, shows FaceCameraPermissionDialog, calls requestPermissions, and on PermissionRequestResult.Denied.DoNotAskAgain shows GoSettingsDialog before opening the settings screen. The Fragment version differs only in where it gets its collaborators: it takes activity from requireActivity() and then uses activity.supportFragmentManager and activity.lifecycle throughout. Nothing in its body depends on the fragment after that first call, so the second copy has no behaviour of its own to justify it.

The second problem is the showRationale expression. It reads as a decision, but alwaysShowRationale is a val set to true, so the OR is true on every pass. The call to shouldShowRequestPermissionRationale can never be reached, and askCount is incremented without ever affecting the outcome. The FragmentActivity version even has a comment explaining that the condition has no effect. I prefer to make the code say this directly, so that the comment is no longer needed.

For the duplication, the simplest answer is to let the Fragment extension call the FragmentActivity extension on requireActivity(). The alternative is a third, shared function that takes a fragment manager, a lifecycle and an activity, with both extensions calling it. That would add another declaration to maintain, and because the public extensions are inline, the helper would have to be reachable from public inline code as well. The activity already supplies all three objects, so the FragmentActivity extension is the natural home for the loop.

The delicate part is returnOrThrowBlock. Both functions are inline and the parameter is neither noinline nor crossinline, so a caller may use a plain return inside the lambda to leave its own function. Kotlin allows an inline lambda parameter to be passed on to another inline function, and the non-local return survives because both levels are inlined at the call site. The inline modifier therefore has to stay on both extensions. If the FragmentActivity one lost it, the Fragment one could no longer forward the lambda at all, and the compiler would report that.

For the rationale, I drop alwaysShowRationale, askCount and showRationale, and show the dialog unconditionally at the top of each pass. The other option is to make the condition meaningful, for instance by turning alwaysShowRationale into a parameter or setting it to false. That would change when users see the explanation, which is a product decision and not a simplification. Keeping the present result means keeping the dialog on every pass, with a short comment to say so.

Take an activity whose user accepts the explanation, denies the request once without a permanent denial, accepts the explanation again and then grants. Today, on the first pass askCount is 0, so askCount > 0 is false, but alwaysShowRationale makes showRationale true and the dialog appears. On the second pass askCount is 1, so the first operand alone makes it true and the dialog appears again. The request then returns Granted and the loop breaks. With the simpler loop the same user sees two explanation dialogs and two requests, in the same order, and leaves at the same break.

Now take a fragment whose user confirms the explanation, gets DoNotAskAgain from the request and declines GoSettingsDialog. Today the Fragment copy calls returnOrThrowBlock after showAndAwait returns false, and the settings screen is not opened. With delegation, the FragmentActivity loop receives the same false from the same kind of dialog and calls the forwarded returnOrThrowBlock, so the fragment's caller is left at the same point. If the user confirms instead, openApplicationDetailsSettingsAndAwaitResumed runs with the activity as receiver and with its lifecycle, which is what the Fragment copy does now.

Two edge cases need to hold. A detached fragment makes requireActivity() throw before anything else happens, even when the permission is already held or the device is older than Build.VERSION_CODES.M. Because the delegating version evaluates requireActivity() first, that exception still comes at the same moment. On a device below M, the SDK_INT check skips the loop in both versions today, and the shared body keeps that check, so the Fragment path still returns without asking.

A few local names can go at the same time. In the FragmentActivity version, fragmentManager and lifecycle only copy properties of the receiver, and the dialogs already use supportFragmentManager directly, so the request can do the same. The userConfirmed and userConfirmed2 variables are each read once, and the Fragment copy already tests the GoSettingsDialog result inline, so I follow that form. The permissions array becomes a plain arrayOf with the same single CAMERA entry. The comment on the Fragment extension mentions rationale checks, which no longer exist, so it has to be reworded.

A test should pin down the sequence through both entry points: one explanation before each request, an exit through returnOrThrowBlock when either dialog is declined, and no dialog at all when the permission is already held. It is also worth having a fragment caller whose lambda uses a plain return, because compiling that caller proves that the non-local return still passes through the extra level. Driving the real dialogs and the system prompt probably needs an instrumented test, so a manual pass through the permanent denial path on both an activity and a fragment is a sensible minimum.

@@ -4,7 +4,8 @@
  * at once. Each pass shows FaceCameraPermissionDialog, awaits the answer, then requests the
  * permission through splitties. A permanent denial shows GoSettingsDialog and then opens the app's
  * settings screen, suspending until the activity resumes. Declining either dialog calls
- * returnOrThrowBlock, whose Nothing type forces it to leave the caller.
+ * returnOrThrowBlock, whose Nothing type forces it to leave the caller. The Fragment extension
+ * runs the FragmentActivity one on its host activity.
  */
 package com.pribenex.me.face.util
 
@@ -23,36 +24,18 @@
  */
 suspend inline fun FragmentActivity.ensureCameraPermission(returnOrThrowBlock: () -> Nothing) {
 
-    val fragmentManager = supportFragmentManager
-    val lifecycle = lifecycle
-    val permissions = listOf(Manifest.permission.CAMERA).toTypedArray()
+    val permissions = arrayOf(Manifest.permission.CAMERA)
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        // The explanation dialog is always shown before the first request.
-        val alwaysShowRationale = true
-        var askCount = 0
         // The check runs again after each pass, so a grant made in the settings screen ends the
         // loop, and a plain denial starts another pass.
         while (!permissions.all(::hasPermission)) {
-            // With alwaysShowRationale true, the OR stops early, so
-            // shouldShowRequestPermissionRationale is never called and the dialog shows on every
-            // pass.
-            val showRationale = askCount > 0 || alwaysShowRationale ||
-                    permissions.any { shouldShowRequestPermissionRationale(it) }
-            if (showRationale) {
-                val userConfirmed = FaceCameraPermissionDialog().showAndAwait(supportFragmentManager)
-                if (!userConfirmed) {
-                    returnOrThrowBlock()
-                }
-            }
-            val result = requestPermissions(fragmentManager, lifecycle, *permissions)
-            askCount++
+            // The explanation dialog is shown on every pass, before the request.
+            if (!FaceCameraPermissionDialog().showAndAwait(supportFragmentManager)) returnOrThrowBlock()
+            val result = requestPermissions(supportFragmentManager, lifecycle, *permissions)
             if (result == PermissionRequestResult.Granted) break
             if (result is PermissionRequestResult.Denied.DoNotAskAgain) {
-                val userConfirmed2 = GoSettingsDialog().showAndAwait(supportFragmentManager)
-                if (!userConfirmed2) {
-                    returnOrThrowBlock()
-                }
+                if (!GoSettingsDialog().showAndAwait(supportFragmentManager)) returnOrThrowBlock()
                 // Once the activity resumes, the while condition decides whether to ask again.
                 openApplicationDetailsSettingsAndAwaitResumed(lifecycle)
             }
@@ -62,34 +45,9 @@
 
 
 /**
- * Dialogs, lifecycle and rationale checks go through the host activity; requireActivity throws if
- * the fragment is not attached.
+ * Dialogs, lifecycle and the permission request all go through the host activity; requireActivity
+ * throws if the fragment is not attached.
  */
 suspend inline fun Fragment.ensureCameraPermission(returnOrThrowBlock: () -> Nothing) {
-
-    val activity = requireActivity()
-    val fragmentManager = activity.supportFragmentManager
-    val lifecycle = activity.lifecycle
-    val permissions = listOf(Manifest.permission.CAMERA).toTypedArray()
-
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        // The explanation dialog is always shown before the first request.
-        val alwaysShowRationale = true
-        var askCount = 0
-        while (!permissions.all(::hasPermission)) {
-            val showRationale = askCount > 0 || alwaysShowRationale ||
-                    permissions.any { activity.shouldShowRequestPermissionRationale(it) }
-            if (showRationale) {
-                val userConfirmed = FaceCameraPermissionDialog().showAndAwait(activity.supportFragmentManager)
-                if (!userConfirmed) returnOrThrowBlock()
-            }
-            val result = requestPermissions(fragmentManager, lifecycle, *permissions)
-            askCount++
-            if (result == PermissionRequestResult.Granted) break
-            if (result is PermissionRequestResult.Denied.DoNotAskAgain) {
-                if (!GoSettingsDialog().showAndAwait(activity.supportFragmentManager)) returnOrThrowBlock()
-                activity.openApplicationDetailsSettingsAndAwaitResumed(lifecycle)
-            }
-        }
-    }
+    requireActivity().ensureCameraPermission(returnOrThrowBlock)
 }
